A screen fragment can only be drawn fully opaque. Every drawing path hands the canvas no paint, so there is no way to fade a fragment in or out, dim a background behind a pause overlay, or hide it for a moment without tearing it down. Fragments need an adjustable opacity from fully transparent to fully opaque. It must apply the same way to plain, scaled and multiplied drawing, be settable before or after initialization, and survive a resource change. A fragment nobody touches must draw exactly as it does today.

Today the fragment reaches the canvas through several paths: draw, drawScaled and drawMultiplied. Each picks a target rectangle according to mScale and then calls pCanvas.drawBitmap(mMasterBitmap, mInRectangle, rect, null). The last argument is always null. The canvas therefore uses its default behaviour and the bitmap comes out at full opacity every time. The class holds no state about opacity. A caller that wants a translucent or temporarily invisible fragment has no option except to stop calling draw or to build a second, pre-faded bitmap and pass it through the raw-bitmap constructor. Neither is practical for a fade.

The natural hook is the paint argument that is already there and always null. A Paint with its alpha set makes the canvas blend the bitmap at that opacity. Nothing else in the drawing changes: source rectangle, target rectangle and scaling all stay as they are. I will keep the opacity as an int from 0 to 255 in a new mAlpha field. I will also keep a Paint in a new mPaint field, which needs an import of android.graphics.Paint.

One decision matters for keeping current behaviour intact. At 255, mPaint stays null. An untouched fragment, or one reset to full opacity, then makes exactly the same drawBitmap call as today, with null as the paint. Always creating a Paint would probably look the same on screen, but it is not provably the same call. Keeping null at full opacity is the safest way to guarantee nothing shifts. The test that builds a RED TOP_LEFT fragment with a 40 by 40 expected size and calls draw keeps getting the identical call.

For any value below 255 the setter creates the Paint lazily once, then only calls setAlpha on it. Repeated changes during a fade therefore do not allocate a new object per frame. The draw methods run every frame, so nothing in them allocates for this feature either.

Out-of-range input needs a rule. I clamp into 0 to 255 rather than reject. A fade loop that overshoots by a step should land on the end value, not leave the previous opacity in place. Because an overshoot may also be a caller bug, the setter logs a warning under the same "Engine.Graphics.2D" tag and bracketed method-name style as the rest of the class. It then clamps. So setAlpha(300) logs, stores 255 and sets mPaint back to null. setAlpha(-5) logs and stores 0.

Zero gets special treatment. Calling drawBitmap with a paint whose alpha is 0 draws nothing visible but still costs a blit. I will skip the call entirely when mAlpha is 0. That turns a fully transparent fragment into a cheap way to hide it. To avoid repeating that check six times, I introduce one private helper. It takes the canvas and the target rectangle, returns early at alpha 0, and otherwise calls drawBitmap with mMasterBitmap, mInRectangle, the given rectangle and mPaint.

All six drawBitmap calls then go through this helper. That covers both scale branches in draw, both in drawScaled, and both in drawMultiplied. In drawMultiplied the helper receives the shifted copy, so the stored rectangle is still not moved. The "Unknown scale type." error branches in draw and drawMultiplied stay as they are. So does the uninitialized logging, and so does the visibility test in drawScaled. That test still decides only whether to draw, based on pViewTopX, pViewTopY and the bitmap size. The comment above it about the bitmap going to the stored rectangle stays true.

Opacity is independent of initialization. The setter touches only mAlpha and mPaint, and initializeEnvironment assigns neither. A caller can set the opacity before the first initializeEnvironment, after it, or between frames. A RESOURCE_ID change through changeParameter swaps mMasterBitmap and re-runs initializeEnvironment. That rebuilds the rectangles but leaves the opacity alone, so a half-faded fragment stays half-faded with its new image. The getter simply returns the stored, already clamped value. A caller can read 255 back from a fresh fragment and step from there.

I considered putting the opacity in the constructors instead. There are three of them, and the existing callers use them as they are. Adding a parameter to each would either break those call sites or add three more overloads. A setter also suits fading, which changes the value over time rather than fixing it at creation. Another option is a new change type routed through changeParameter, next to POSITION and RESOURCE_ID. That would need a new constant in the parameter type enum and a new change class outside this file. A plain setter stays within the class.

Two examples show the difference. Take a fragment with mScale NONE and a caller who calls setAlpha(128) and then draw. Today there is no such setter, and draw paints the bitmap into mOutRealFragmentRectangle at full strength. With the new lines, mPaint is a Paint with alpha 128 and the bitmap lands in the same rectangle at roughly half opacity. Second example: call setAlpha(0) and then drawMultiplied with an offset of 100, 0 on a rectangle at 10, 20. The shifted copy is still computed at 110, 20, but the helper returns before drawBitmap and nothing is painted.

A test should pin down several things. A fresh fragment reports 255 and draws with a null paint. setAlpha(300) and setAlpha(-5) read back as 255 and 0. At 0, draw, drawScaled and drawMultiplied leave the canvas untouched. At an intermediate value such as 128, the drawn pixel of a solid fragment comes out blended rather than full strength. Opacity set before initializeEnvironment, and opacity kept across a RESOURCE_ID change, both deserve a case. The existing RED fragment test should pass unchanged, since it never touches opacity.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -109,6 +110,17 @@
 	 * Alignment of fragment.
 	 */
 	private EnumAlignment mAlignment;
+
+	/**
+	 * Opacity of fragment (0 fully transparent, 255 fully opaque).
+	 */
+	private int mAlpha = 255;
+
+	/**
+	 * Paint used for drawing the bitmap. Null while the fragment is fully
+	 * opaque, so drawing stays exactly as without opacity.
+	 */
+	private Paint mPaint = null;
 
 	/**
 	 * Basic constructor.
@@ -401,6 +413,64 @@
 	}
 
 	/**
+	 * Set opacity of fragment. Values out of range 0 - 255 are clamped. Can be
+	 * called before or after initialization; re-initialization keeps it.
+	 * 
+	 * @param pAlpha
+	 *            Opacity from 0 (invisible) to 255 (opaque)
+	 */
+	public void setAlpha(int pAlpha) {
+		if ((pAlpha < 0) || (pAlpha > 255)) {
+			Log.w("Engine.Graphics.2D",
+					"[ScreenStaticFragment.setAlpha] Alpha out of range, clamped.");
+		}
+
+		if (pAlpha < 0) {
+			mAlpha = 0;
+		} else if (pAlpha > 255) {
+			mAlpha = 255;
+		} else {
+			mAlpha = pAlpha;
+		}
+
+		// Fully opaque fragment is drawn without paint, exactly as before.
+		if (mAlpha == 255) {
+			mPaint = null;
+		} else {
+			if (mPaint == null) {
+				mPaint = new Paint();
+			}
+			mPaint.setAlpha(mAlpha);
+		}
+	}
+
+	/**
+	 * Get opacity of fragment.
+	 * 
+	 * @return Opacity from 0 (invisible) to 255 (opaque)
+	 */
+	public int getAlpha() {
+		return mAlpha;
+	}
+
+	/**
+	 * Draw master bitmap to given rectangle with current opacity. Nothing is
+	 * drawn when the fragment is fully transparent.
+	 * 
+	 * @param pCanvas
+	 *            Canvas to draw on
+	 * @param pOutRectangle
+	 *            Target rectangle
+	 */
+	private void drawFragment(Canvas pCanvas, Rect pOutRectangle) {
+		if (mAlpha == 0) {
+			return;
+		}
+
+		pCanvas.drawBitmap(mMasterBitmap, mInRectangle, pOutRectangle, mPaint);
+	}
+
+	/**
 	 * Create screen in bitmap form. Always returns null.
 	 * 
 	 * @param pWidth
@@ -439,11 +509,9 @@
 					"[ScreenStaticFragment.draw] Not initialized.");
 		} else {
 			if (mScale == EnumFragmentScale.NONE) {
-				pCanvas.drawBitmap(mMasterBitmap, mInRectangle,
-						mOutRealFragmentRectangle, null);
+				drawFragment(pCanvas, mOutRealFragmentRectangle);
 			} else if (mScale == EnumFragmentScale.SCALE) {
-				pCanvas.drawBitmap(mMasterBitmap, mInRectangle,
-						mOutScaledFragmentRectangle, null);
+				drawFragment(pCanvas, mOutScaledFragmentRectangle);
 			} else {
 				Log.e("Engine.Graphics.2D",
 						"[ScreenStaticFragment.draw] Unknown scale type.");
@@ -503,11 +571,9 @@
 				&& pViewTopY <= mEnvironment.getRealScreenHeight()) {
 
 			if (mScale == EnumFragmentScale.NONE) {
-				pCanvas.drawBitmap(mMasterBitmap, mInRectangle,
-						mOutRealFragmentRectangle, null);
+				drawFragment(pCanvas, mOutRealFragmentRectangle);
 			} else if (mScale == EnumFragmentScale.SCALE) {
-				pCanvas.drawBitmap(mMasterBitmap, mInRectangle,
-						mOutScaledFragmentRectangle, null);
+				drawFragment(pCanvas, mOutScaledFragmentRectangle);
 			}
 		}
 	}
@@ -543,15 +609,13 @@
 
 				shiftedRect.offset(pPositionX, pPositionY);
 
-				pCanvas.drawBitmap(mMasterBitmap, mInRectangle, shiftedRect,
-						null);
+				drawFragment(pCanvas, shiftedRect);
 			} else if (mScale == EnumFragmentScale.SCALE) {
 				shiftedRect.set(mOutScaledFragmentRectangle);
 
 				shiftedRect.offset(pPositionX, pPositionY);
 
-				pCanvas.drawBitmap(mMasterBitmap, mInRectangle, shiftedRect,
-						null);
+				drawFragment(pCanvas, shiftedRect);
 			} else {
 				Log.e("Engine.Graphics.2D",
 						"[ScreenStaticFragment.drawMultiplied] Unknown scale type.");
